The first ending screen shows its single button the moment the screen opens, so a click or key press still in flight from gameplay can hit it and run the button action before the player has even seen the ending picture. The ending should stay up for a short, fixed moment before the button can be used. Until then the button should look disabled, and a small countdown of the whole seconds left should sit beside it. Escape should keep working as it does today, and resizing the window must not reset the wait.

Right now the screen builds its one button in m_7856_. It places the button at f_97735_ + 42, f_97736_ + 345 with a size of 40 by 20, registers it under "button:button_empty" in the shared guistate map and adds it with m_142416_. Nothing limits when the button can be pressed. As soon as the screen is up, a click on it sends an EndingScreen1ButtonMessage with id 0 and the menu's x, y, z to the server, and it also runs EndingScreen1ButtonMessage.handleButtonAction locally. An ending is exactly the kind of screen that opens while the player is busy clicking in the world. A stray click or a held mouse button can land on it and fire that action before the picture has been looked at.

The screen already has a periodic hook that does nothing. m_181908_ only calls super, and m_280003_, the label pass, is empty. Both are natural places to hang a short lockout. The tick hook can count how long the screen has been open, and the label pass can show how much of the wait is left. Neither needs anything the file does not already reach, apart from the button's active field, the font on the screen and a text draw call on the GuiGraphics that the file already receives.

I keep a per-instance counter, ticksOpen, and a constant, BUTTON_DELAY_TICKS, set to 60, which is three seconds at twenty ticks per second. Each call of m_181908_ increments the counter until it reaches the constant, then stops, so the counter can never overflow however long the screen stays open. After counting, a small helper sets button_empty.f_93623_ to whether the delay has elapsed. I guard that helper against button_empty still being null, because the tick hook and the build order are not something I want to rely on. A second helper, isButtonReady, holds the single comparison ticksOpen >= BUTTON_DELAY_TICKS, so the tick code, the build code and the label code all read the same condition.

I also considered a different approach. I could leave the button active and ignore presses inside the lambda while the counter is low. That would make the button look clickable but silently do nothing, which is worse for the player than a greyed-out button. It would also mean that EndingScreen1ButtonMessage.handleButtonAction and the packet send sit behind a condition that future edits might drop. An inactive widget is already skipped by the widget's own click and key handling, so setting the active flag covers both mouse and keyboard activation without touching the click body.

m_7856_ runs again when the window is resized, and that creates a fresh button. If the new button started active, a resize would skip the wait. If the counter lived inside the build code, a resize would restart the wait. The counter is a field of the screen, so it survives the rebuild. Right after the new button is built, I call the same update helper, so the rebuilt button takes whichever state the counter says. The guistate entry and m_142416_ stay as they are and still receive this same button object.

For the countdown, m_280003_ draws only while the button is locked. The label pass draws relative to the container's origin, so I can use the button's own offsets. The button starts at x 42 and is 40 wide, so the number goes at x 88, a six-pixel gap, and y 351, roughly centered on the 20-high button that starts at 345. The text is a literal number built with Component.m_237113_. It is white with a shadow so it stays legible on top of the ending picture, which covers rows 120 to 380. A literal avoids needing a new translation key that could show up raw if a language file lacks it.

The seconds shown are rounded up with (BUTTON_DELAY_TICKS - ticksOpen + 19) / 20, so the display never reads 0 while the button is still locked. On the first frame ticksOpen is 0, which gives (60 + 19) / 20 = 3. At ticksOpen 39, 21 ticks remain and the display shows (21 + 19) / 20 = 2. At ticksOpen 40 it shows (20 + 19) / 20 = 1. At 60 isButtonReady is true, nothing is drawn, and the button is active.

To compare behaviour: today, a click on the button one tick after opening sends the message and runs handleButtonAction with id 0 and the menu coordinates. After this change the same click at one tick does nothing, because the button is inactive and shows greyed out with a 3 beside it. A click at tick 60 or later behaves exactly as today, with the same message, the same id and the same coordinates.

Some things stay as they are. m_7933_ still closes through f_96541_.f_91074_.m_6915_ on key code 256 and returns true, so the player can still leave the ending early the normal way; only the button waits. The background rendering in m_7286_ is left alone, the network message and its id are unchanged, and the screen's size of 500 by 500 is untouched. Registration of the screen elsewhere in the program constructs it with the same three arguments, and that constructor keeps its signature. A test that opens the screen and checks its type still sees an instance of this class.

The file's header comment describes what a click does. That stays true, but it should now say that the button is locked for the first moments after opening. The new fields get a short comment explaining why the delay exists, in the same tab-indented style as the rest of the file.

A test should open the screen and confirm the button is inactive right away. It should then drive m_181908_ fifty-nine times and check that the button is still inactive, then once more and check that it is active. It should also confirm that the counter stops at 60 across further ticks. A separate case can call m_7856_ again partway through the wait and assert that the rebuilt button stays inactive, then becomes active at the same tick count as before the rebuild.

@@ -2,7 +2,8 @@
  * Shows the first ending on the client: one large picture and a single button. A click both sends
  * an EndingScreen1ButtonMessage with id 0 and the menu's x, y, z to the server and runs
  * handleButtonAction locally with the same values. The button is also stored in the menu's static
- * guistate map.
+ * guistate map. For the first few seconds after opening the button stays inactive and the seconds
+ * left are shown beside it, so a stray click from gameplay cannot skip the ending.
  */
 package net.mcreator.grandofensmod.client.gui;
 
@@ -27,6 +28,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Ticks the ending stays on screen before its button can be clicked; the count survives a
+	// rebuild of the widgets on resize.
+	private static final int BUTTON_DELAY_TICKS = 60;
+	private int ticksOpen = 0;
 	Button button_empty;
 
 	public EndingScreen1Screen(EndingScreen1Menu container, Inventory inventory, Component text) {
@@ -74,10 +79,29 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (ticksOpen < BUTTON_DELAY_TICKS) {
+			ticksOpen++;
+		}
+		updateButtonState();
+	}
+
+	private boolean isButtonReady() {
+		return ticksOpen >= BUTTON_DELAY_TICKS;
+	}
+
+	private void updateButtonState() {
+		if (button_empty != null) {
+			button_empty.f_93623_ = isButtonReady();
+		}
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// While the button is locked, the whole seconds left (rounded up) are drawn to its right.
+		if (!isButtonReady()) {
+			int secondsLeft = (BUTTON_DELAY_TICKS - ticksOpen + 19) / 20;
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(String.valueOf(secondsLeft)), 88, 351, -1, true);
+		}
 	}
 
 	@Override
@@ -93,6 +117,8 @@
 			GrandOfensModMod.PACKET_HANDLER.sendToServer(new EndingScreen1ButtonMessage(0, x, y, z));
 			EndingScreen1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 42, this.f_97736_ + 345, 40, 20).m_253136_();
+		// A rebuilt button takes the state of the running delay instead of starting active.
+		updateButtonState();
 		// Shared static map, so later calls replace this entry.
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
